The Profile tests exercise cancelling the name dialog and submitting it empty only when a name is already stored. A first-time user with no name is not covered, and neither is someone who gets the empty-name error and then types a name in the same dialog. The rename check is also weaker than it reads, because a dialog left open with the typed name in its field would satisfy it. Please cover both situations and make the tests notice a dialog that never opened or never closed, keeping every existing check.

The name dialog has three outcomes: a submitted name, a cancel and a refused empty submit. The present lines check the last two against the stored value "Old", and the case ends by asserting that "Old" is on screen and is what stored() returns. That shows an existing name survives. It says nothing about a user who has no name yet, where the correct result is that nothing gets written at all.

That difference matters because the two states can fail separately. Suppose the dialog wrote an empty string on cancel only when no name existed. With "Old" stored, the present case still passes. A case starting from nothing would get "" from stored() instead of null and fail. So I want assertNull there, not a looser check that treats an empty string and a missing key as the same thing.

The second gap is what follows the error. Today the test submits an empty field, waits for "Name can't be empty" and then presses Cancel. If the error left the dialog unable to accept a later Submit, nothing here would notice. The natural thing for a person to do is type a name and press Submit again, so that path deserves a case that stays in the same dialog and doesn't reopen it.

While reading rename I also see a hole in its on-screen check. It waits for the snackbar, then calls waitFor(name), and the comment explains that the snackbar does not count because the match is on exact text. That is right about the snackbar. But the Compose text matcher also looks at the contents of editable fields, so a name field still holding "Asha" is an exact match too.

Take rename with "Asha" and imagine the dialog stays up after Submit while the screen behind it never updates. Under the present lines the snackbar wait succeeds, waitFor("Asha") finds the text field, and the stored value is "Asha", so everything passes. With the dialog checked as closed before that wait, the same run fails at the leftover dialog, and when the dialog is gone its field can no longer stand in for the name on the screen.

The closing check has a weakness of its own. After Cancel the test asserts that "Your name" does not exist, yet openDialog never confirms that this text appears. An assertion of absence proves little if the text was never present. "Your name" is probably the dialog's title, so I make openDialog wait for it right after the tap. If the wording ever changes, opening fails loudly and the absence check cannot go hollow.

I considered simply copying the existing steps into two more test methods. That would repeat the cancel and empty-submit sequences several times, and the closing check would be easy to forget in one of them. Small private helpers suit this file better, since it already works through openDialog and rename. Cancelling then always includes the check that the dialog went away, and an empty submit always includes its error wait.

openDialog currently insists on a name to type, which is why the reopening step spells out its own tap on Set. Making the name optional lets that step go through the same function. The existing call with "New" and the one inside rename keep their meaning: null means type nothing, and any given string is typed into the "Name" field as before. Typing moves into its own helper so that the recovery case can use it on a dialog that is already open.

For a refused submit I read the stored value first, press Submit, wait for the error, confirm the dialog is still open and compare the stored value again. With "Old" that compares "Old" to "Old"; with no name it compares null to null, which assertEquals accepts. Checking that the dialog is still open is safe, because the present case presses Cancel after the error, and that only works if the dialog remains.

rename splits into opening the dialog and submitting a name, so the recovery case can share every rename check without reopening. The order inside matters: the snackbar wait comes first, then the dialog check, then the wait for the name. The snackbar is probably shown only after the value is saved and the dialog dismissed. If the app shows it while leaving the dialog up, failing there is the right outcome.

The recovery case goes on to open the dialog once more after storing "Asha", this time through Change, and submits nothing. That covers a name set during the same run, not one stored before launch. The label is an inference: Change is probably what the button reads after a rename, while the case with "Old" uses Set. I leave the existing labels where they are and will check this one when the tests run.

There are limits I keep on purpose. I do not add a name made only of spaces, because these lines pin down an empty field and say nothing about trimming; guessing a rule in a test would be inventing behaviour. The recovery case also relies on the field still being found by "Name" while the error shows. That is probably so, as a label normally stays in the field's text alongside an error message, but it still has to be confirmed by running it.

The file's opening comment needs to follow, since it says a rename is checked three ways and there are now four. It already states that each test starts from no stored name, which is exactly the starting point both new cases need, so they require no extra preparation. All existing assertions stay, whether in place or inside the helpers: the snackbar, the name on screen, the stored value, the empty-name error and the dialog's absence after Cancel. No application code is involved.

@@ -3,7 +3,9 @@
  * against the app's preferences DataStore. Each test starts from no stored name and no
  * subscription, launches the app itself and leaves closing it to tearDown. Card taps are checked
  * by taking the Intents they started off the Robolectric shadow one at a time. A rename is checked
- * three ways: its snackbar, the name on screen and the value read back from DataStore.
+ * four ways: its snackbar, the dialog closing, the name on screen and the value read back from
+ * DataStore. A cancelled or empty name must leave the screen and DataStore as they were, whether
+ * or not a name was stored before.
  */
 package com.renvenia.ekagratagkquiz
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -65,15 +68,45 @@
         return intent!!
     }
 
-    private fun openDialog(button: String, name: String) {
+    /** Opens the name dialog through the given button and types name, or nothing if it is null. */
+    private fun openDialog(button: String, name: String? = null) {
         rule.onNodeWithText(button).performScrollTo().performClick()
-        rule.onNodeWithText("Name").performTextInput(name)
+        // assertDialogClosed looks for the absence of this text, which means something only if the
+        // open dialog is known to show it.
+        waitFor("Your name")
+        if (name != null) typeName(name)
+    }
+
+    private fun typeName(name: String) = rule.onNodeWithText("Name").performTextInput(name)
+
+    private fun assertDialogClosed() = rule.onNodeWithText("Your name").assertDoesNotExist()
+
+    private fun cancelDialog() {
+        rule.onNodeWithText("Cancel").performClick()
+        assertDialogClosed()
+    }
+
+    /** Submits the open dialog with its field empty: an error, a dialog still open, no write. */
+    private fun submitEmpty() {
+        val before = stored()
+        rule.onNodeWithText("Submit").performClick()
+        waitFor("Name can't be empty")
+        rule.onNodeWithText("Your name").assertExists()
+        assertEquals(before, stored())
     }
 
     private fun rename(button: String, name: String) {
         openDialog(button, name)
+        submit(name)
+    }
+
+    /** Submits the open dialog, whose field already holds name, and checks the rename. */
+    private fun submit(name: String) {
         rule.onNodeWithText("Submit").performClick()
         waitFor("Name changed to $name")
+        // A dialog left open would still hold the name in its field, and that would satisfy the
+        // wait for the name below.
+        assertDialogClosed()
         // The match is on exact text, so the snackbar ("Name changed to Asha" is not "Asha") does
         // not count; this waits for the name itself.
         waitFor(name)
@@ -122,15 +155,48 @@
             started().dataString
         )
         openDialog("Set", "New")
-        rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Your name").assertDoesNotExist()
+        cancelDialog()
         // Submitting right after reopening gives the empty-name error only if the cancelled "New"
         // was not kept in the field.
-        rule.onNodeWithText("Set").performClick()
-        rule.onNodeWithText("Submit").performClick()
-        waitFor("Name can't be empty")
-        rule.onNodeWithText("Cancel").performClick()
+        openDialog("Set")
+        submitEmpty()
+        cancelDialog()
         rule.onNodeWithText("Old").assertExists()
         assertEquals("Old", stored())
     }
+
+    @Test
+    fun cancelOrEmptyNameWithNothingStoredLeavesNoName() {
+        app = launchApp()
+        rule.onNodeWithText("Profile").performClick()
+        openDialog("Set", "New")
+        cancelDialog()
+        rule.onNodeWithText("No name set").assertExists()
+        // Null, not an empty string: a name that was never submitted must not be written at all.
+        assertNull(stored())
+        openDialog("Set")
+        submitEmpty()
+        cancelDialog()
+        rule.onNodeWithText("No name set").assertExists()
+        assertNull(stored())
+    }
+
+    @Test
+    fun nameTypedAfterTheEmptyNameErrorIsStored() {
+        app = launchApp()
+        rule.onNodeWithText("Profile").performClick()
+        openDialog("Set")
+        submitEmpty()
+        // Typed into the same dialog, not a reopened one: the error must not block a later Submit.
+        typeName("Asha")
+        submit("Asha")
+        rule.onNodeWithText("Name can't be empty").assertDoesNotExist()
+        rule.onNodeWithText("No name set").assertDoesNotExist()
+        // The name was set in this run, not before launch; an empty Submit must still keep it.
+        openDialog("Change")
+        submitEmpty()
+        cancelDialog()
+        rule.onNodeWithText("Asha").assertExists()
+        assertEquals("Asha", stored())
+    }
 }
